Color lookups in ThemeUtils can return results that depend on what ran before, or on another thread, rather than only on the context and attribute passed in. Two threads resolving colors at once can get each other's attribute. A theme that defines no disabled alpha has its disabled colors faded by whatever value an earlier lookup left behind, or made fully transparent. Each lookup should depend only on its own arguments. When the theme has no float disabled alpha, the color should be faded to half its own alpha. Existing public names and signatures must keep working.

The resolvers here are supposed to be plain functions of a context and an attribute id, but two pieces of reused state leak into their results. One is TEMP_ARRAY, a static one-slot array that both resolveColorStateList and resolveColor write to just before querying the theme. The other is the TypedValue kept in tlsTypedValue, which resolveDisabledColor reads without checking whether the lookup that should have filled it succeeded. I treat them as one problem, because the symptom is the same: a color that does not belong to the arguments.

The array is the cross-thread half. Writing the id and calling obtainStyledAttributes are two separate steps with nothing guarding them. Suppose one thread asks resolveColor for attribute A and writes A into the slot, and a second thread then writes B before the first reaches its query. Both now query B, and the first caller gets B's color with no exception and nothing in the log. Views are mostly built on the main thread, so this is probably rare, but inflating or loading drawables in the background is a reasonable thing to do, and the class already keeps its TypedValue per thread.

The TypedValue is the other half, and it needs only one thread. resolveAttribute returns a boolean saying whether the theme defines the attribute, and the present code drops it and calls getFloat regardless. As far as I know the platform leaves the output object alone when it finds nothing, so the value read is then whatever the previous successful lookup stored, or zero bits if the object is new.

A concrete case: the color is 0xFF336699 and the theme lacks a disabled alpha. On a fresh thread getFloat gives 0.0, the product is 0, and the color passed on has alpha 0, so the disabled control disappears. If an earlier call on the same thread used a theme whose value was 0.25, the same request computes 255 times 0.25, which is 63.75, and rounds to 64. So one theme and one attribute give two answers depending on history. With a default of 0.5 both situations compute 127.5 and round to 128.

When the theme does define the float, nothing moves. A value of 0.25 with an opaque color gives 64 before and after, because the scaling expression and the ColorUtilsCompat.withAlpha call stay as they are. The stateful branch above it also keeps returning the list's own disabled entry and never looks at the alpha.

For the slot I considered simply allocating a new one-element array on each call, which is correct and shorter. Reusing storage is clearly what this class intends, though, and tlsTypedValue already shows how it does so per thread: get, create if null, set. I follow the same pattern with a private ThreadLocal of int[]. Synchronizing on TEMP_ARRAY would also work, but it would make every thread wait on theme queries merely to protect one int, and since the field is public, any outside writer could still ignore the lock.

Both resolvers need exactly the same preparation, so I put it in a private obtainAttribute that fills the thread's slot and returns the typed array. The write and the query then sit next to each other in a single place. Reentrancy is fine too: resolveColorStateList may go on to other resolution work after it has its typed array, but the slot has been consumed by then, so a nested lookup on the same thread can overwrite it harmlessly. Recycling remains the resolvers' duty, in the finally blocks they already have.

The alpha lookup moves into its own private method, resolveDisabledAlpha, because it now has a decision to make. It trusts the TypedValue only if the attribute was found and its type is TYPE_FLOAT. The type check matters because getFloat reinterprets the raw data bits: an integer 1 would be read as a tiny fraction rather than 1.0, and the color would vanish again. A non-float value is no more usable than a missing one, so both get the default. I do not clamp a float outside 0 to 1; that is a theme mistake of another kind and its handling stays as it is.

The default is a judgment call. Zero hides the control, and 1.0 would make a disabled control look enabled. Half keeps it visible and plainly muted, so I choose 0.5f and name it as a constant. Clearing the TypedValue before each lookup would stop the stale reads, but it would settle every such theme on full transparency, which is the worse of the two outcomes seen today.

TEMP_ARRAY is public, so I keep it with its type and length and mark it deprecated, with a comment saying why the resolvers avoid it. ResourceManager calls the three color resolvers to build tint lists and uses the state-set constants, and all of those signatures and names stand. What its callers can notice is a visible disabled color under a theme with no usable alpha. The class comment and the comments on tlsTypedValue and on the alpha scaling also need to match the new behavior.

Tests should pin the history dependence first. On one thread, resolve a disabled color under a theme with alpha 0.25, then under a theme without the attribute, and expect alpha 128 from an opaque plain color the second time. Run the second theme alone on a new thread and expect the same 128. A third case with a non-float value should also give 128, and a theme at 0.25 should still give 64.

The thread race is harder to test directly. A context stub whose obtainStyledAttributes records the array it receives can do it without relying on timing: calls from two threads must arrive with different array instances, each holding the id that thread asked for. Two consecutive calls on one thread should each carry their own id at the moment of the query. Finally, an unset color attribute still resolves to 0, and since its alpha is already 0, fading it by half leaves 0 as well.

@@ -1,8 +1,8 @@
 /*
- * Resolves colors from theme attributes of a Context: an attribute id goes into a one-slot array,
+ * Resolves colors from theme attributes of a Context: an attribute id goes into a per-thread slot,
  * the theme is queried for it, and the typed array is recycled in a finally block on every path,
  * including early returns. resolveDisabledColor builds on the other two resolvers. It takes the
- * disabled entry of a stateful list, or else fades the plain color by a float theme value. The
+ * disabled entry of a stateful list, or else fades the plain color by a theme or default alpha. The
  * theme check only logs an error when the AppCompat window attribute is absent; it does not throw.
  */
 package unnamed;
@@ -18,7 +18,8 @@
 public final class ThemeUtils {
     /**
      * Per-thread TypedValue reused by resolveDisabledColor, created on first use in each thread
-     * and kept for later calls.
+     * and kept for later calls. It keeps the value of an earlier lookup, so it may be read only
+     * after a lookup that found its attribute.
      */
     public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
@@ -27,14 +28,24 @@
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Single-slot attribute array shared by resolveColorStateList and resolveColor; each call
-     * writes its id here just before querying the theme.
+     * Single-slot attribute array shared by all threads. The resolvers do not use it, because
+     * another thread could overwrite the id between the write and the theme query.
+     *
+     * @deprecated Use an array that is not shared between threads.
      */
+    @Deprecated
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Per-thread single-slot attribute array, filled by obtainAttribute just before each query.
+     */
+    private static final ThreadLocal<int[]> tlsAttrSlot = new ThreadLocal<>();
+    /**
+     * Fades a disabled color when the theme has no float value for it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static ColorStateList resolveColorStateList(Context context, int resId) {
-        TEMP_ARRAY[0] = resId;
-        TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        TypedArray a = obtainAttribute(context, resId);
 
         try {
             ColorStateList colorStateList;
@@ -65,24 +76,16 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            TypedValue tv = tlsTypedValue.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                tlsTypedValue.set(tv);
-            }
-
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            float disabledAlpha = tv.getFloat();
+            float disabledAlpha = resolveDisabledAlpha(context);
             int color = resolveColor(context, resId);
-            // Scales the color's existing alpha by the theme float; alpha 255 with a value of 0.5
+            // Scales the color's existing alpha by disabledAlpha; alpha 255 with a value of 0.5
             // gives round(127.5) = 128.
             return ColorUtilsCompat.withAlpha(color, Math.round((float) Color.alpha(color) * disabledAlpha));
         }
     }
 
     public static int resolveColor(Context context, int resId) {
-        TEMP_ARRAY[0] = resId;
-        TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        TypedArray a = obtainAttribute(context, resId);
 
         try {
             // An unset attribute yields 0, which is fully transparent black.
@@ -91,6 +94,41 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Queries the theme for a single attribute through the calling thread's own slot. The caller
+     * has to recycle the returned array.
+     */
+    private static TypedArray obtainAttribute(Context context, int resId) {
+        int[] slot = tlsAttrSlot.get();
+        if (slot == null) {
+            slot = new int[1];
+            tlsAttrSlot.set(slot);
+        }
+
+        slot[0] = resId;
+        return context.obtainStyledAttributes(null, slot);
+    }
+
+    /**
+     * Returns the theme's disabled alpha, or DEFAULT_DISABLED_ALPHA when the theme does not define
+     * it as a float.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = tlsTypedValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            tlsTypedValue.set(tv);
+        }
+
+        // Without a match, tv may still hold the value of an earlier lookup and must not be read.
+        boolean found = context.getTheme().resolveAttribute(16842803, tv, true);
+        if (!found || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        return tv.getFloat();
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
